A country picked in the phone area screen comes back without a phone pattern when phone.json has none for its code or cannot be read. Let callers optionally supply their own pattern as a "defaultPattern" string extra for those cases, so they can still check the number.

The screen hands the picked country back under "data", and the only pattern it ever assigns is `data.getPattern()` from a matching phone.json entry. If no entry matches, nothing is assigned, and the country leaves in whatever state it arrived, probably with a null `phonePattern`. The same happens to every country when the asset fails to load, because `countries` is then an empty list. The caller gets RESULT_OK either way and has to notice the gap itself.

A sensible fallback depends on what the caller does with the number, so I don't want to hard-code one here. An optional string extra on the launching intent fits, since this activity already talks to its callers through a plainly named extra. I considered putting a catch-all entry into the list when loading fails, but that covers only the failure case and not a readable file that lacks one country. A single check just before the result is stored covers both.

The fallback must never displace a real pattern, so it applies only when `country.phonePattern` is null or empty after the lookup. That also covers a matching entry that has no usable pattern, and it respects a pattern the country already carries. When the extra is absent, `getStringExtra` gives null and the country must go back untouched, which keeps existing launches as they are. The comment about load failures says the country returns without a pattern; that stops being the whole truth, so it needs rewording along with the class description.

Take a caller passing `^[0-9]{6,15}$`. For a country with no matching entry and a null pattern, `phonePattern` is null today and becomes `^[0-9]{6,15}$`. For a country whose entry supplies `^[0-9]{10}$`, the result is `^[0-9]{10}$` both before and after. A test should pin down those two, the unmatched country without the extra staying null, and an unreadable phone.json with the extra present.

@@ -3,6 +3,9 @@
  * code patterns, and the country list is requested from KycApi with a TaggedDelegate callback.
  * When the user clicks a country, it goes back to the caller under the "data" extra with
  * RESULT_OK. It carries the pattern whose phone code matches its own.
+ *
+ * Callers may put a String extra "defaultPattern" on the launching intent. It is used as the
+ * country's pattern when the lookup leaves the country without one.
  */
 package com.zallalio.ui.mine.personal;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void initData() {
-        // Any read or parse failure leaves countries as an empty list, so onItemClick then returns
-        // the country without a pattern.
+        // Any read or parse failure leaves countries as an empty list, so onItemClick then finds no
+        // pattern and can only fall back to the caller's "defaultPattern", if one was given.
         try {
             InputStream inputStream = getResources().getAssets().open("phone.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -98,6 +101,13 @@
                 country.phonePattern = data.getPattern();
             }
         }
+        // The caller's fallback never replaces a pattern the country already has, and without the
+        // extra the country goes back as it is.
+        String defaultPattern = getIntent().getStringExtra("defaultPattern");
+        boolean noPattern = country.phonePattern == null || country.phonePattern.isEmpty();
+        if (noPattern && defaultPattern != null){
+            country.phonePattern = defaultPattern;
+        }
         intent.putExtra("data",country);
         setResult(Activity.RESULT_OK,intent);
         finish();
